The client setup tests mostly cover the paths where everything works. The note image test only fails a missing path and a text page. It never sends an HTTP error status or a PNG that is cut off partway. The meteor renderer is only checked with a schematic that reads correctly. Nothing shows what happens when the named schematic is corrupt or does not exist.

Please extend the tests so these failure paths are pinned down. Bad image sources must end as failed and not stay loading. A meteor whose schematic cannot be read must keep drawing its default shell, without growing, shrinking or vanishing.

The image test starts a local HttpServer on a free port and registers two contexts, "/note.png" and "/page.txt". Both answer with status 200. The body is chosen by whether the path ends in ".png": the PNG bytes for the image, and the text "not an image" for the page. The urls array holds four entries: the PNG over HTTP, the same PNG as a file URI, "/missing.png", which has no context and so gets the server's own not-found reply, and the text page. After polling while any URL is still loading, the test checks width and texture for the first two and isFailed for urls[2] and urls[3], one line each.

This leaves two ways a real host can fail untested. The first is a server that answers with an error status. The second is a body that starts out as a PNG and then stops. The text page fails at the very first bytes, so it proves nothing about a decoder that gets partway into a real image and then runs out of data. That is the case where a loader could hang in the loading state or register a broken texture. I want both sources served by the same local server, so they go through the same background loading and the same polling loop as the others.

The body selection becomes a switch over the path. "/note.png" gets the whole PNG. "/truncated.png" gets Arrays.copyOf of the PNG cut to half its length. "/error.png" gets a short text body. Everything else keeps "not an image". The status passed to sendResponseHeaders is 500 for the error path and 200 otherwise, so the existing two contexts answer exactly as before. I give the error path a text body, not the PNG. A loader that reads the body without checking the status would otherwise be told that a 500 is a success, and I don't want the case to depend on that detail. The switch expression fits the file, which already uses var. A modern mod toolchain is probably on a Java version with switch expressions anyway.

The urls array grows from four entries to six, with "/error.png" and "/truncated.png" appended at the end. The first two positions stay the readable sources, so the loop `for (int i = 0; i < 2; i++)` that checks width 3 and the texture keeps its meaning. The polling condition streams over the whole array, so it now also waits on the two new URLs without any change. The comment that says "Four cases" becomes false and has to name all six.

The two single isFailed lines become a loop from index 2 to urls.length, so every source after the readable two is checked the same way. With six URLs that covers indices 2, 3, 4 and 5. That is the two old cases plus the two new ones, and nothing is loosened. Inside the loop I also assert that isLoading is false. The polling loop gives up after 200 rounds whether or not loading finished. A URL still loading at that point should fail the test on its own line, not merely because isFailed happens to be false. Each assertion carries the URL as its message, so a failure names the source.

On the meteor side, the current test writes "j35_capsule.nbt" by hand, byte by byte, inside the test method. It then polls blocksDrawn until the count changes from the first render, which shows the default shell, and asserts it grew. A second test needs schematic files too. Copying that run of writeByte and writeUTF calls would be worse than the original, so I move it into a private static helper writeSchematic(name, x, y, z). It resolves name plus ".nbt" in the schematics directory, writes the same NBT, and returns the path. The only varying part is the size list, which becomes new int[]{3, x, y, z}. Called as writeSchematic("j35_capsule", 15, 1, 1), it yields exactly the bytes the test writes today: list length 3, then 15, 1 and 1. The existing assertion therefore sees the same file. The comment on that line and the block comment above it both spell out the numbers, so they turn into "length 3, then x, y and z" and "the ints x, y and z".

The helper declares IOException, so java.io.IOException becomes a new import. Both tests already declare throws Exception, so the call sites need nothing more.

The new test, meteorKeepsDefaultShellWhenSchematicIsUnreadable, prepares two names. "j35_broken.nbt" holds a plain string, which is neither gzip nor NBT, so the reader must fail early. "j35_absent.nbt" is removed with deleteIfExists first, so its absence does not depend on what an earlier run left in the game directory. I use two fresh names and not "j35_capsule". The reader probably keeps results per name, and reusing the capsule name could let the other test's file leak in. The renderer comes from a fresh class_5619.method_32176 map in the same way as in the existing test, and the entities are built the same way, with TestGame.start().method_30002() as the world.

The first render of each happens while its read is still pending, so both draw the default shell. Their counts must be equal and above zero. The zero check matters: if the renderer drew nothing during loading, a constant count of zero would pass every later comparison and mean nothing.

The hard part is knowing when to stop waiting. The existing test polls until the count changes, which works because success changes the count. In the failure case the desired outcome is that nothing changes, so there is no event to wait for. From these lines I have no way to ask the schematic reader whether a name has failed. I settle on a fixed window of 50 rounds of 20 ms and render both meteors every round. Each round must return the same count as the first render. Asserting on every round rather than once at the end means a count that briefly drops to zero, or flickers while the failure is handled, is caught on the round where it happens. The round number goes into the message. A broken file fails almost at once and a missing file fails at open, so about a second should be ample. It also costs far less than the four seconds the successful case may take.

One alternative was to give the broken case a real but malformed NBT, for example a root compound without a "size" list, using the new helper with odd sizes. I decided against it for now. What the reader does with a partial structure is a policy question I can't settle from these lines. It might use defaults for the missing parts and build something. Plain non-gzip bytes and a missing file have no reasonable outcome other than falling back to the default.

I also considered asserting an exact block count for the default shell and for the capsule. The renderer's shell geometry isn't spelled out here, only the radii 3 and 8 in a comment. A hard-coded number would be a guess, so comparing counts against each other and against the loading render is the honest check.

Nothing in the existing test changes behaviour. The capsule file has the same bytes and the same name, and the renderer map is still built the same way. The grow assertion `built > loading` stays as it is. The image test's first two URLs keep their positions and checks, and the two original failure URLs are still asserted as failed inside the new loop.

To sum up the examples: today urls has length 4, and only "/missing.png" and "/page.txt" must fail. Afterwards urls has length 6, and "/error.png", which answers 500 with "server error", and "/truncated.png", which answers 200 with half the PNG, must also end failed and not loading. For the meteors, a renderer that fell back to nothing after a failed read would show a first count above zero and then zero on some later round. Today that passes silently. The new test stops on that round with a message such as "broken after 3 rounds".

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,21 +58,29 @@
         Path file = Files.write(TestGame.gameDir().resolve("note.png"), png.toByteArray());
         // Port 0 lets the system pick a free port, which getAddress reads back to build the URLs.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String path : new String[]{"/note.png", "/page.txt"}) {
+        for (String path : new String[]{"/note.png", "/page.txt", "/error.png", "/truncated.png"}) {
             http.createContext(path, exchange -> {
-                // Each context serves a body chosen by its path, so the text page answers 200 with
-                // bytes that are not an image.
-                byte[] body = path.endsWith(".png") ? png.toByteArray() : "not an image".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
+                // Each context serves a body chosen by its path: the text page answers 200 with
+                // bytes that are not an image, the error path answers 500, and the truncated path
+                // answers 200 with only the first half of the PNG.
+                byte[] whole = png.toByteArray();
+                byte[] body = switch (path) {
+                    case "/note.png" -> whole;
+                    case "/truncated.png" -> java.util.Arrays.copyOf(whole, whole.length / 2);
+                    case "/error.png" -> "server error".getBytes();
+                    default -> "not an image".getBytes();
+                };
+                exchange.sendResponseHeaders(path.equals("/error.png") ? 500 : 200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
         }
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
-        // Four cases: the PNG over HTTP, the same PNG as a file URI, a path with no context, and a
-        // page that is not an image.
-        String[] urls = {base + "/note.png", file.toUri().toString(), base + "/missing.png", base + "/page.txt"};
+        // Six cases: the PNG over HTTP, the same PNG as a file URI, a path with no context, a page
+        // that is not an image, a server error and a PNG cut off halfway.
+        String[] urls = {base + "/note.png", file.toUri().toString(), base + "/missing.png", base + "/page.txt",
+                base + "/error.png", base + "/truncated.png"};
         try {
             for (String url : urls) {
                 NoteImageLoader.get(url);
@@ -89,9 +98,11 @@
                 // their id.
                 assertNotNull(class_310.method_1551().method_1531().method_4619(image.textureId));
             }
-            // The missing path and the text page must both end as failed rather than stay loading.
-            assertTrue(NoteImageLoader.isFailed(urls[2]));
-            assertTrue(NoteImageLoader.isFailed(urls[3]));
+            // Every source after the two readable ones must end as failed rather than stay loading.
+            for (int i = 2; i < urls.length; i++) {
+                assertTrue(NoteImageLoader.isFailed(urls[i]), urls[i]);
+                assertFalse(NoteImageLoader.isLoading(urls[i]), urls[i]);
+            }
         } finally {
             http.stop(0);
         }
@@ -119,28 +130,7 @@
         assertEquals(-1, tint.getColor(handbook, 1));
 
         // A 15 x 1 x 1 structure: the capsule's shell gets radius 8 in place of the default 3 once it is read.
-        Path schematic = LitematicaSchematicReader.getSchematicsDir().toPath().resolve("j35_capsule.nbt");
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(schematic)))) {
-            // The bytes follow NBT: 10 opens the unnamed root compound, 9 a list named "size"
-            // whose element type 3 holds the ints 15, 1 and 1, then a "palette" list holding one
-            // compound with the string tag 8 "Name".
-            out.writeByte(10);
-            out.writeUTF("");
-            out.writeByte(9);
-            out.writeUTF("size");
-            out.writeByte(3);
-            for (int value : new int[]{3, 15, 1, 1}) { // length 3: 15, 1, 1
-                out.writeInt(value);
-            }
-            out.writeByte(9);
-            out.writeUTF("palette");
-            out.writeByte(10);
-            out.writeInt(1);
-            out.writeByte(8);
-            out.writeUTF("Name");
-            out.writeUTF("minecraft:stone");
-            out.writeShort(0); // ends the palette entry and the root
-        }
+        writeSchematic("j35_capsule", 15, 1, 1);
         MeteorEntityRenderer meteorRenderer = (MeteorEntityRenderer) renderers.get(ModEntities.METEOR);
         MeteorEntity meteor = new MeteorEntity(ModEntities.METEOR, TestGame.start().method_30002());
         meteor.setSchematicName("j35_capsule");
@@ -155,6 +145,34 @@
         assertTrue(built > loading, loading + " -> " + built);
     }
 
+    @Test
+    void meteorKeepsDefaultShellWhenSchematicIsUnreadable() throws Exception {
+        TestGame.start();
+        Path dir = LitematicaSchematicReader.getSchematicsDir().toPath();
+        // One name points at bytes that are neither gzip nor NBT, the other at no file at all.
+        Files.write(dir.resolve("j35_broken.nbt"), "not a schematic".getBytes());
+        Files.deleteIfExists(dir.resolve("j35_absent.nbt"));
+        MeteorEntityRenderer meteorRenderer = (MeteorEntityRenderer)
+                class_5619.method_32176(new class_5617.class_5618()).get(ModEntities.METEOR);
+        MeteorEntity broken = new MeteorEntity(ModEntities.METEOR, TestGame.start().method_30002());
+        broken.setSchematicName("j35_broken");
+        MeteorEntity absent = new MeteorEntity(ModEntities.METEOR, TestGame.start().method_30002());
+        absent.setSchematicName("j35_absent");
+        // Both start from the default shell while their reads are pending, so the first counts
+        // match and are not empty.
+        int brokenLoading = blocksDrawn(meteorRenderer, broken);
+        int absentLoading = blocksDrawn(meteorRenderer, absent);
+        assertTrue(brokenLoading > 0, "default shell drew nothing");
+        assertEquals(brokenLoading, absentLoading);
+        // Nothing signals the end of a failed read, so both are rendered for about a second while
+        // the reads finish; neither may grow, shrink or vanish on any round.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            assertEquals(brokenLoading, blocksDrawn(meteorRenderer, broken), "broken after " + i + " rounds");
+            assertEquals(absentLoading, blocksDrawn(meteorRenderer, absent), "absent after " + i + " rounds");
+        }
+    }
+
     /** Renders the meteor once; each block of its visual is moved into place once. */
     private static int blocksDrawn(MeteorEntityRenderer renderer, MeteorEntity meteor) {
         int[] blocks = {0};
@@ -169,4 +187,34 @@
         }, 0);
         return blocks[0];
     }
+
+    /**
+     * Writes a gzipped structure file of the given size with one stone palette entry into the
+     * schematics directory, under the given name with the .nbt extension.
+     */
+    private static Path writeSchematic(String name, int x, int y, int z) throws IOException {
+        Path schematic = LitematicaSchematicReader.getSchematicsDir().toPath().resolve(name + ".nbt");
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(schematic)))) {
+            // The bytes follow NBT: 10 opens the unnamed root compound, 9 a list named "size"
+            // whose element type 3 holds the ints x, y and z, then a "palette" list holding one
+            // compound with the string tag 8 "Name".
+            out.writeByte(10);
+            out.writeUTF("");
+            out.writeByte(9);
+            out.writeUTF("size");
+            out.writeByte(3);
+            for (int value : new int[]{3, x, y, z}) { // length 3, then x, y and z
+                out.writeInt(value);
+            }
+            out.writeByte(9);
+            out.writeUTF("palette");
+            out.writeByte(10);
+            out.writeInt(1);
+            out.writeByte(8);
+            out.writeUTF("Name");
+            out.writeUTF("minecraft:stone");
+            out.writeShort(0); // ends the palette entry and the root
+        }
+        return schematic;
+    }
 }
